The destination information screen puts every section into one long list, and scrolling is the only way to reach a particular section. Someone who only needs the last section has to swipe past every bullet point before it.

Let users tap the destination name in the toolbar, pick a section by its title and have the list scroll there, with the section title ending up clear of the toolbar where the list is long enough. The toolbar title should show that it can be tapped. With fewer than two sections, or on the empty and error screens, the shortcut should not be offered.

The list is built in a fixed order, and `addSections` contributes, for each section, a title, then every bullet point, then an optional remark. The number of rows therefore grows with the amount of advice, and nothing in this code lets the user move through it other than by dragging. The section titles are already in the domain model, so the data for a shortcut is there and only the navigation is missing.

The toolbar title is the natural place to start from. `updateContent` writes `destinationInfo.displayName` into `general`, and that text has no other role there. Using it as the anchor of a menu needs no new layout element, which matters because I want to keep the change inside this class. I assume that `general` is an ordinary `TextView` and that it stays on screen while the list scrolls; both are probably true, but the layout should be checked.

I considered putting a table of contents into the list itself, below the description. That would push the real content further down, and it would need a row type that reacts to taps. A platform `PopupMenu` takes no space until it is asked for, and it brings its own scrolling and keyboard handling when there are many titles.

To scroll to a section I need the adapter position of its title row. I compute it from the domain model: start with the rows that precede the first section, then advance by the number of rows each section occupies. `ITEMS_BEFORE_SECTIONS` is 3, because `addTabHeader` adds two items and `addMessage` adds one. This relies on each `addToController` call adding exactly one model, which its name suggests but which is worth confirming.

A computed position can drift away from what is actually built, so I want the two to share their one conditional rule. At present `addSections` decides inline that a null or empty `additionalRemark` adds no row. If the position code repeated that test, a later change to one copy would send users to the wrong row. I move the test into `remarkToShow`, and both `addSections` and `itemCount` call it. The rows that get built stay exactly as they are.

Take a destination with three sections. The first has three bullet points and a remark, the second has two bullet points and an empty string as its remark, and the third has one bullet point. Today tapping the toolbar title runs no handler set by this class, and the user scrolls by hand. With the new code the first title is at position 3 and its section occupies 1 + 3 + 1 = 5 rows, so the second title is at 8. The empty remark adds nothing, so the second section occupies 3 rows and the third title is at 11. Picking the third entry scrolls to row 11.

For the scrolling I use a `LinearSmoothScroller` rather than jumping straight to the position. The layout manager is a custom one whose name, `LinearLayoutManagerAccurateOffset`, suggests that it derives its offset from rows it has already laid out. A direct jump could skip rows it has never measured, whereas a smooth scroll normally passes through them. It also shows the user where in the list they are going.

By default a smooth scroll stops as soon as the target row is fully in view, so a section further down would end up at the bottom edge. I override `getVerticalSnapPreference` to return `SNAP_TO_START`, so that the title goes to the top and its bullet points follow below it. For the last section the list may run out of content before the title gets there, and then it simply stops at its end. That is an acceptable result, because the section is on screen either way.

The top of the list is not necessarily a free area, since the toolbar title may be drawn over it. I therefore convert the bottom edge of `general` into the list's coordinates and use the larger of that value and the normal `boxStart`. If the title ends at 80 px in the window and the list starts at 0 with `boxStart` 0, the section title lands at 80 px. If the list starts below the toolbar, at 100 px, the converted value is -20 and `boxStart` wins. Taking the maximum also avoids counting a top padding on the list twice.

A menu with one entry would be a tap that achieves very little, so the shortcut needs at least two sections. Below that number the listener is cleared and `isClickable` is set to false. The order matters here, because `setOnClickListener` makes a view clickable even when it is given null. When the menu is available, a small platform arrow after the text signals it, tinted with the text colours so that it matches the title. Setting the arrow replaces any compound drawables the layout may give `general`, which should also be checked.

The shortcut also has to follow the result type. An earlier success may have installed the listener, and a later error or empty result hides the list, so a remaining menu would scroll something nobody can see. For that reason `updateResource` calls `updateSectionMenu` for every result, with real targets only for a `SuccessResult` and an empty list otherwise. Doing it in this one place is simpler than having each rendering path remember to switch the menu off.

A menu can also be open at the moment a new result arrives. Its entries would then carry positions computed from the previous model. I keep a reference to the last menu in `sectionMenu` and dismiss it at the start of every update, so a stale position can never be selected after that. This is the first piece of state the class keeps, so its comment, which says that it holds no screen data of its own, needs the exception spelled out.

Nothing changes for the code that uses this class. `DestinationInfoFragment` obtains the view through `create` with itself, the stub and its view model, and that signature stays as it is. The choice of a section is purely a matter of list position, so I handle it inside the view instead of sending it through `eventRouter`, which would need a new member on `StateHolder`. The menu entries use the section titles themselves, so no new string resource is required either.

The tests should first pin down the positions: the example above must give 3, 8 and 11, and a null remark must count the same as an empty one. A view test should then check that two sections make the title clickable and that one section does not. It should also check that a success followed by an error leaves the title without a menu and closes one that was open. Finally, a check on a device should confirm that a chosen section title ends up below the toolbar and not behind it.

@@ -5,11 +5,15 @@
  * switches which view is visible. Content is built by rebuilding the list's models in a fixed
  * order: header, description, sections, important messages, sources and legal text. Every step
  * reads the binding through the nullable holder and is skipped when it is null. Back, link and
- * retry actions are forwarded to the injected `StateHolder`.
+ * retry actions are forwarded to the injected `StateHolder`. Tapping the toolbar title opens a menu
+ * of the section titles, which is handled here because it only scrolls the list.
  */
 package com.bravaren.v2.feature.destinationinfo.presentation.view
 
+import android.view.Menu
+import android.view.View
 import android.view.ViewStub
+import android.widget.PopupMenu
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
@@ -17,6 +21,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.airbnb.epoxy.EpoxyController
 import com.bravaren.v2.app.core.presentation.customview.LinearLayoutManagerAccurateOffset
 import com.bravaren.v2.app.core.presentation.view.HeaderBottomCurve
@@ -48,13 +54,18 @@
 import app.ui.helpers.setMarginsPx
 
 /**
- * Holds no screen data of its own; each update rebuilds from the passed domain model, so repeated
- * calls with the same result redraw the same items.
+ * Holds no screen data of its own apart from the last opened section menu; each update rebuilds
+ * from the passed domain model, so repeated calls with the same result redraw the same items.
  */
 internal class DestinationInfoView(
     private val bindingHolder: NullableBindingHolder<ComposeToolbarBinding>,
     private val eventRouter: StateHolder,
 ) {
+
+    /**
+     * Kept only so that a menu which is still open can be dismissed when a new result arrives.
+     */
+    private var sectionMenu: PopupMenu? = null
 
     /**
      * Runs once, at construction, so the layout manager, back click and insets listener are only
@@ -98,10 +109,105 @@
             }
             // A null or empty remark adds no item, so sections without a remark end after their
             // last bullet point.
-            section.additionalRemark
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { remark -> addCategoryRemark(controller, remark) }
-        }
+            remarkToShow(section)?.let { remark -> addCategoryRemark(controller, remark) }
+        }
+    }
+
+    /**
+     * Shared by `addSections` and `itemCount`, so the computed positions match the built items.
+     */
+    private fun remarkToShow(section: SectionDomainModel): String? =
+        section.additionalRemark?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The number of list items that `addSections` adds for one section, including its title.
+     */
+    private fun itemCount(section: SectionDomainModel): Int {
+        val remarkCount = if (remarkToShow(section) == null) 0 else 1
+        return 1 + section.bulletPoints.count() + remarkCount
+    }
+
+    /**
+     * Pairs each section with the list position of its title.
+     */
+    private fun sectionTargets(destinationInfo: DestinationInfoDomainModel): List<SectionTarget> {
+        var position = ITEMS_BEFORE_SECTIONS
+        return destinationInfo.sections.map { section ->
+            SectionTarget(section, position).also { position += itemCount(section) }
+        }
+    }
+
+    /**
+     * Offers the section menu on the toolbar title, or withdraws it when there are too few targets
+     * to choose from. A menu that is still open is dismissed, as its positions may be outdated.
+     */
+    private fun updateSectionMenu(targets: List<SectionTarget>) {
+        sectionMenu?.dismiss()
+        sectionMenu = null
+
+        bindingHolder.binding?.general?.apply {
+            val hasMenu = targets.size >= MIN_SECTIONS_FOR_MENU
+            setOnClickListener(
+                if (hasMenu) View.OnClickListener { showSectionMenu(it, targets) } else null,
+            )
+            // Set after the listener, because setting even a null listener makes the view clickable.
+            isClickable = hasMenu
+
+            val indicator = if (hasMenu) android.R.drawable.arrow_down_float else 0
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicator, 0)
+            TextViewCompat.setCompoundDrawableTintList(this, textColors)
+        }
+    }
+
+    private fun showSectionMenu(anchor: View, targets: List<SectionTarget>) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The index serves as item id, so equal section titles still lead to their own section.
+        targets.forEachIndexed { index, target ->
+            popup.menu.add(Menu.NONE, index, index, target.section.title)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            scrollToSection(targets[item.itemId].position)
+            true
+        }
+        sectionMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Scrolls until the item is at the top of the list, or just below the toolbar title where that
+     * covers the list. Near the end of the list the item stops as high as the content allows.
+     */
+    private fun scrollToSection(position: Int) {
+        bindingHolder.binding?.let { binding ->
+            val scroller = object : LinearSmoothScroller(binding.root.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int,
+                ): Int {
+                    val freeStart = maxOf(boxStart, toolbarTitleBottomInList(binding))
+                    return super.calculateDtToFit(viewStart, viewEnd, freeStart, boxEnd, snapPreference)
+                }
+            }
+            scroller.targetPosition = position
+            binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * The bottom edge of the toolbar title in the list's coordinates; negative if the list starts
+     * below the title.
+     */
+    private fun toolbarTitleBottomInList(binding: ComposeToolbarBinding): Int {
+        val titleLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        binding.general.getLocationInWindow(titleLocation)
+        binding.recyclerView.getLocationInWindow(listLocation)
+        return titleLocation[1] + binding.general.height - listLocation[1]
     }
 
     private fun addBulletPoint(controller: EpoxyController, bulletPoint: BulletPointDomainModel) {
@@ -238,7 +344,8 @@
         binding?.let {
             it.general.text = destinationInfo.displayName
             // The order of the add calls below is the order of items on screen; reordering them
-            // changes the layout.
+            // changes the layout. `ITEMS_BEFORE_SECTIONS` must match the items added before the
+            // sections: `addTabHeader` adds two and `addMessage` adds one.
             it.recyclerView.withModels {
                 addTabHeader(this, destinationInfo)
                 addMessage(this, destinationInfo)
@@ -272,8 +379,8 @@
     }
 
     /**
-     * Visibility is updated for every result, including the empty one. Content and error rendering
-     * run only for success and error results.
+     * Visibility and the section menu are updated for every result, including the empty one.
+     * Content and error rendering run only for success and error results.
      */
     fun updateResource(resource: WebViewResult<DestinationInfoDomainModel, ErrorKind>) {
         // An error result does not clear earlier list models; they are only hidden until the next
@@ -286,10 +393,19 @@
             }
         }
 
+        // Only a success shows the list, so every other result withdraws the menu.
+        updateSectionMenu(
+            if (resource is WebViewResult.SuccessResult) sectionTargets(resource.data) else emptyList(),
+        )
         updateVisibility(resource)
     }
 
+    private class SectionTarget(val section: SectionDomainModel, val position: Int)
+
     companion object {
+
+        private const val ITEMS_BEFORE_SECTIONS = 3
+        private const val MIN_SECTIONS_FOR_MENU = 2
 
         fun create(
             fragment: DestinationInfoFragment,
